Quick repeated taps stack up the UI that this helper opens. Two taps on a comment or reply button can put two comment-input dialogs on top of each other, on both the topic and the video side. Tapping the sort control again while its popup is still waiting to appear brings up two popups, and the user has to dismiss each one. A repeated request should leave a single dialog or popup on screen. Once that one is closed, the next tap must open normally. Existing calls must keep working unchanged, and no screen may be kept alive by this.

Both dialog functions do the same thing on every call: they build a new dialog, hand it the listener and a Bundle, and show it on the host activity's fragment manager. Nothing asks whether an earlier one is still there. The tag passed to show, "TopicCommentDialog" or "VideoCommentDialog", would be enough to find out, but the present lines only write it and never look it up.

The sort popup has the same weakness in another form. The last line of showSortPopup creates a PopupShowRunnable and posts it on the anchor with a delay of count milliseconds, keeping no reference to it. Once posted, the helper can neither withdraw the request nor know that it exists. The file's own header says the runnable waits when a caller's callback asks for time because the popup would not fit, so there is a real interval in which a second tap can land.

A concrete case for the popup: the first tap comes at 0 ms and its count is 300, then a second tap comes at 120 ms and its count is also 300. Under the present lines two runnables sit on the anchor, due at 300 ms and 420 ms, each with its own PopupWindow, so two are shown. With the change, the second call takes the first runnable off the anchor before posting its own, and only the one due at 420 ms remains. If the second count is 0 because the anchor has already moved far enough, the popup simply comes up right away.

For the dialogs, take two quick calls to showTopicCommentDialog with uuid "a" and commentType 2. Today each builds a TopicCommentDialog and each is shown, so the user closes one and finds another beneath it. Afterwards the first call finds nothing under the tag and proceeds, while the second finds the first dialog added and returns before building anything. The same holds for showVideoCommentDialog with its own tag.

Looking the tag up is not sufficient alone. A dialog fragment's show and dismiss queue a transaction, and the fragment manager runs it a little later. Two clicks handled back to back could both look before the first transaction has run, and both would find nothing. In the other direction, a dialog that has just been dismissed could still be found, and a legitimate tap would be swallowed. So I run the pending transactions first and look second, which settles both cases with one call.

I also check isAdded on the fragment that is found instead of only testing for null. A fragment that has been removed may probably still be reachable by tag for a moment while it is being torn down, and it should not block a new dialog. What matters to the user is whether the dialog is currently attached, and isAdded says that.

Running the queue has a cost I want to be honest about. It throws if it is called while the fragment manager is already executing transactions, whereas a plain show would only queue. The callers I know of are the topic detail and comment detail activities, a comment icon click listener and the video activity, and these calls probably come from taps, where that does not arise. It still has to be checked that none of them opens a dialog from inside a fragment lifecycle callback.

For a repeated dialog request I let the first one win. Replacing it would throw away text the user may have begun typing, and the second request normally carries the same uuid and draft anyway. If two different comments are tapped almost together, the first tap decides, which is easy to understand and still leaves one dialog.

For a waiting popup I choose the opposite, and the newest request wins. Ignoring the second tap would need a flag saying that something is pending, and that flag would have to be cleared on every path, including one where the runnable never gets to show the popup. A flag left set would kill the sort control. Withdrawing the old runnable has no such failure: if there is nothing to withdraw, removeCallbacks does nothing and the new request goes ahead. It also lets the new delay reflect where the anchor is now.

Once the popup is actually up from the same anchor, restarting it would only flicker, so in that case the call returns at once. I tie this check to the anchor on purpose. The helper is an object that lives as long as the process, and a popup that was showing when its screen went away must not be able to block the sort control of another screen. A different anchor never matches, so it always gets its popup.

Because the helper is a singleton, remembering the last request must not hold on to views. An anchor leads to its context and from there to an activity. I therefore keep the anchor, the popup and the runnable only through weak references. While a request is waiting, the message queue holds the runnable, so its reference stays valid for as long as cancelling it makes sense. If any reference has been cleared, the checks treat it as nothing showing and nothing to cancel, which is the correct reading.

A time-based limit, ignoring taps that fall within some number of milliseconds, would be shorter to write. But the popup's delay comes from the caller, so any fixed window would be too short for some waits and too long after a quick dismissal. The state of the dialog or the popup is the real question, and both can be asked directly. Disabling the button is no better, since this helper does not own the buttons that open dialogs.

For callers the signatures, the Bundle keys, the tag texts and the two public sort constants stay as they are. The video activity's three-argument call and the topic calls with commentType 1 and 2 compile as before. What they can notice is that a repeated call may now do nothing, and that pending fragment work on that manager runs slightly earlier. The header comment says each dialog is created fresh without any exception, so it has to mention the ignored and replaced requests too.

Tests should pin down four things. Two immediate dialog calls leave one fragment under the tag, and a call straight after a dismiss opens a new one. Two popup requests with a delay show exactly one popup, at the time of the second request. A request from an anchor whose popup is already showing changes nothing, while one made after that popup is dismissed opens it again. The dialog cases are worth running for both the topic and the video function, since each has its own tag and its own early return.

@@ -1,9 +1,11 @@
 /*
  * Opens the comment-input dialogs, shows a two-option sort popup, and scrolls a list back to an
  * earlier row. Each dialog is created fresh, gets its listener as a field and its inputs through a
- * Bundle, and is shown on the host activity's fragment manager. The sort popup sends row clicks to
+ * Bundle, and is shown on the host activity's fragment manager. A request that arrives while the
+ * same kind of dialog is still open is ignored. The sort popup sends row clicks to
  * TopicSortClickListener. It is shown by a posted PopupShowRunnable, which waits only if a
- * caller's callback asks for time because the popup would not fit below the anchor.
+ * caller's callback asks for time because the popup would not fit below the anchor. A new request
+ * replaces one that is still waiting.
  */
 package com.ralrevel.toc.module.topic
 
@@ -18,10 +20,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.IntRange
+import androidx.fragment.app.FragmentManager
 import app.extensions.hide
 import app.extensions.show
 import com.privetor.activity.R
 import com.ralrevel.toc.module.video.VideoCommentDialog
+import java.lang.ref.WeakReference
 import org.jetbrains.anko.dip
 
 object TopicCommentHelper {
@@ -37,6 +41,15 @@
     internal val sortTypes = arrayListOf("按热度", "按时间")
     val defaultSort = sortTypes[0]
 
+    private const val TOPIC_DIALOG_TAG = "TopicCommentDialog"
+    private const val VIDEO_DIALOG_TAG = "VideoCommentDialog"
+
+    /**
+     * The latest sort popup request, kept so that a repeated tap can withdraw it while it waits or
+     * leave it alone once it is showing. Used on the main thread only.
+     */
+    private var lastSortRequest: SortPopupRequest? = null
+
     fun showTopicCommentDialog(
         callback: TopicCommentDialog.CommentListener,
         comment: String?,
@@ -44,6 +57,10 @@
         commentType: Int,
         hint: String? = null
     ) {
+        val fragmentManager = callback.getHostActivity().supportFragmentManager
+        if (isDialogOpen(fragmentManager, TOPIC_DIALOG_TAG)) {
+            return
+        }
         val topicBottomDialog = TopicCommentDialog()
         topicBottomDialog.listener = callback
         val args = Bundle()
@@ -52,10 +69,18 @@
         args.putInt("commentType", commentType)
         args.putString("comment", comment)
         topicBottomDialog.arguments = args
-        topicBottomDialog.show(callback.getHostActivity().supportFragmentManager, "TopicCommentDialog")
+        topicBottomDialog.show(fragmentManager, TOPIC_DIALOG_TAG)
     }
 
     fun showSortPopup(anchor: View, sortType: String, onSortSelected: (String) -> Unit, popHeightCallback: ((Int) -> Long)? = null) {
+        // Already open from this anchor: leave it up rather than stack a second one.
+        if (lastSortRequest?.isShowingOn(anchor) == true) {
+            return
+        }
+        // An earlier request may still be waiting out its delay. It is withdrawn and this one
+        // takes its place, with a delay that fits where the anchor is now.
+        lastSortRequest?.cancel()
+        lastSortRequest = null
         // A sortType that is not in the list gives -1, so no row is highlighted and any click
         // counts as a change.
         val index = sortTypes.indexOf(sortType)
@@ -102,10 +127,16 @@
         // Gets the index found above, so picking the row that is already selected only dismisses
         // the popup.
         listView.onItemClickListener = TopicSortClickListener(popupWindow, index, onSortSelected)
-        anchor.postDelayed(PopupShowRunnable(popupWindow, anchor, context), count)
+        val showRunnable = PopupShowRunnable(popupWindow, anchor, context)
+        lastSortRequest = SortPopupRequest(anchor, popupWindow, showRunnable)
+        anchor.postDelayed(showRunnable, count)
     }
 
     fun showVideoCommentDialog(callback: VideoCommentDialog.CommentListener, comment: String?, uuid: String, hint: String? = null) {
+        val fragmentManager = callback.getHostActivity().supportFragmentManager
+        if (isDialogOpen(fragmentManager, VIDEO_DIALOG_TAG)) {
+            return
+        }
         val commentDialog = VideoCommentDialog()
         commentDialog.listener = callback
         val args = Bundle()
@@ -113,7 +144,37 @@
         args.putString("uuid", uuid)
         args.putString("comment", comment)
         commentDialog.arguments = args
-        commentDialog.show(callback.getHostActivity().supportFragmentManager, "VideoCommentDialog")
+        commentDialog.show(fragmentManager, VIDEO_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is still open. Showing and dismissing only queue a
+     * transaction, so the queue is run first: otherwise a dialog requested a moment ago would be
+     * missed, and one just dismissed would still count.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * One posted sort popup. It holds weak references only, because this object outlives every
+     * activity. While the popup waits, the message queue keeps the runnable reachable, so cancel
+     * still finds it.
+     */
+    private class SortPopupRequest(anchor: View, popupWindow: PopupWindow, showRunnable: Runnable) {
+        private val anchorRef = WeakReference(anchor)
+        private val popupRef = WeakReference(popupWindow)
+        private val runnableRef = WeakReference(showRunnable)
+
+        fun isShowingOn(view: View): Boolean {
+            return anchorRef.get() === view && popupRef.get()?.isShowing == true
+        }
+
+        fun cancel() {
+            val runnable = runnableRef.get() ?: return
+            anchorRef.get()?.removeCallbacks(runnable)
+        }
     }
 
     /**
